When a stored object is turned back into an arc, only the first XSD type of its value type profile is ever tried. A profile that lists several types cannot fall back to a later one when the first does not fit the stored value. Failures are also hard to trace: a mapper exception surfaces bare, an empty type list gives an index error, and a conversion that yields nothing quietly produces an arc with no object. The converter should try the profile's types in their listed order and stop at the first that works. If none works, it should fail clearly, naming the object id, the value's class and each type tried.

Today the private toTypedLexical does one of two things. If the stored Java form is already a TypedLexicalValue, it returns it unchanged. Otherwise it reads objProfile.getXsdTypes()[0] and hands the object and that single type to JAVA_TO_RDF.convert, casting the result. The comment above that code admits the limitation: a profile listing several types always converts to the first. Every later entry in the array is dead data as far as this converter is concerned.

That is a real gap in this class's own job. The reason a ValueTypeProfile carries an array of XSD types is probably that one value space can be written in more than one lexical type. If the stored Java object does not suit the first type, the mapper either throws or returns null. Nothing then tries the second type, even though the profile says it is acceptable. The outcome depends on which type the profile author happened to put first.

The failure modes are also poor for a converter that runs over whole lists in toStatements and toArcs. Suppose the mapper throws part way through a list. The exception carries nothing about which bean or object id caused it. If the profile's array is empty, the caller gets an ArrayIndexOutOfBoundsException from the [0] index. If it is null, the caller gets a NullPointerException. And if convert returns null, toTypedLexical returns that null and toArc passes it to makeArc, so Arc.create receives a null object. The public makeArc path already treats a null canonical value as an error, through DaoUtils.ensureNotNull in toCanonicalTypedLexical, so the stored-value path is the odd one out.

What I want is an ordered fallback. Each listed XSD type is tried in the order the profile gives. The first conversion that produces a non-null TypedLexicalValue is returned. When every type fails, the method throws an IllegalArgumentException. Its message names the object id, the class of the stored value, the full list of types, and what went wrong with each. Order matters. Whenever the first type converts successfully, the result is exactly what the current code produces, so profiles that work today keep giving the same arcs.

I considered the other route the code hints at: ask ShortTermJavaToRdf.typicalTargetType which type the mapper would naturally pick for the object's class, and prefer that type when the profile lists it. I am not doing that. It would change the result for values that convert fine today, whenever the natural type is not first in the profile. typicalTargetType also returns a plain Object, and I would have to assume it compares equal to the profile's String entries. It throws IllegalArgumentException for classes it does not know, so the stored-value path would gain a new failure it does not have now. A simple ordered fallback keeps the profile author in charge of priority and only acts where the current code already fails.

The catch covers RuntimeException around both the convert call and the cast. A mapper that returns some unexpected non-TypedLexicalValue for one type then counts as a failed attempt rather than aborting the whole walk. I record each failed attempt in a small private static class that holds the XSD type and the exception, which is null when the mapper simply returned nothing. Its toString reads as "type (reason)", so the final message can print the list directly. The first recorded exception becomes the cause of the thrown IllegalArgumentException through initCause, so the mapper's original stack trace is not lost. I chose the first rather than the last because the first type is the one the profile prefers, and its failure is the most telling.

To put the object id into the message, the id has to travel down. The Integer-based toArc already has objectId in hand. It passes it to the UriBean-based toArc, which passes it to toTypedLexical. Both of those are private, so changing their parameter lists touches no caller. The public toArc(StatementBean), toArcs, toStatements and makeArc keep their signatures. I print only the id and the value's class, not the value itself. The id is enough to find the row, and the class shows why a type might not fit.

An empty or null type array now fails up front with an IllegalArgumentException that names the object id. Previously it failed with an index error or a NullPointerException. A null stored value, from objValue.toObject(), is handled in the description helper, so building the message cannot itself throw. Whether the mapper accepts null is left to the mapper, exactly as now.

Here is an example. Take a profile whose types array holds a narrow integer type first and a wider one second, and a stored Long too large for the narrow one. I assume the mapper signals that by throwing. Today toArc lets that exception escape and the whole toArcs call ends with no hint of which object was at fault. With the new lines, the narrow attempt is recorded, the wide type is tried next, and the arc comes back carrying the wide type's typed lexical value.

A second example: a single-type profile where the mapper returns null for stored object id 42. Today that null flows into Arc.create as the object. With the new lines, the one attempt is recorded as "no value produced". The caller then gets an IllegalArgumentException saying object 42 of its class could not be converted to any of the listed types, and it lists the one type with that reason. This is a visible change in behaviour and the task says so. The old outcome was an arc silently missing its object, which the rest of the class treats as an error elsewhere.

One more behaviour change is deliberate. With a single-type profile whose conversion throws, the caller now receives an IllegalArgumentException with the original exception as its cause, instead of the original exception itself. Anyone catching a specific mapper exception type around toArcs would see the difference. But the wrapped cause is still reachable, and the message now identifies the object, which is the point of the task.

Several comments have to follow the code. The file header says the Java form becomes a TypedLexicalValue through the mapper. I extend it to describe the ordered attempt and the failure. The JAVA_TO_RDF field comment speaks of converting to "the profile's XSD type" in the singular, and that becomes one of its types. The comment in toTypedLexical about always using the first type is now false and gets replaced. The toArc comment explains why the object id is now carried along. The import list gains java.util.Arrays, used to print the profile's type array in the failure message. The class already uses raw collections and no generics, so I keep that style and use StringBuffer.

A test should pin down four things. First, a profile whose first type converts gives exactly the value it gives today, and the later types are never consulted. Second, when the first type throws and the second succeeds, the second type's value is returned. Third, when all types fail, the IllegalArgumentException message contains the object id, the value's class name and every type in order, and its cause is the first thrown mapper exception. Fourth, a profile with an empty type array produces an IllegalArgumentException and not an index error. A case where convert returns null for the only type should assert the exception too, not an arc with a null object. The existing pass-through for values stored as TypedLexicalValue should still skip the profile entirely, even when that profile lists no types.

@@ -4,7 +4,9 @@
  * objects. For each bean, the subject and predicate ids are resolved to UriBeans through their
  * suppliers. The object id is resolved by the object supplier together with the ValueTypeProfile
  * that ProfileRegistry returns for the bean's type code. The object's Java form then becomes a
- * TypedLexicalValue through the shared JavaToRdfMapper. All three suppliers must be set before
+ * TypedLexicalValue through the shared JavaToRdfMapper, which tries each XSD type the profile
+ * lists, in order, until one yields a value; when none does, an IllegalArgumentException names
+ * the object id, the value's class and every type tried. All three suppliers must be set before
  * toStatements, toArcs or toArc is called, because every toArc path dereferences them.
  */
 package com.galvofen.wsf.triples.dao.converters;
@@ -25,6 +27,7 @@
 import com.galvofen.wsf.triples.values.ValueSupplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +38,8 @@
 public final class ToExternalImpl implements ToExternal {
 
     /**
-     * One mapper instance serves both directions here: converting stored objects to the profile's
-     * XSD type, and canonicalising caller objects, where it is also passed to ShortTermJavaToRdf
+     * One mapper instance serves both directions here: converting stored objects to one of the
+     * profile's XSD types, and canonicalising caller objects, where it is also passed to ShortTermJavaToRdf
      * as the first source of target types.
      */
     private static final JavaToRdfMapper JAVA_TO_RDF =
@@ -129,35 +132,97 @@
         // read the object id in the right value space.
         final ValueTypeProfile objProfile = ProfileRegistry.profileFor(objectType);
         final ObjectBean objValue = objectSupplier.valueFor(objectId, objProfile);
-        return toArc(subjectValue,predicateValue,objValue,objProfile);
+        return toArc(subjectValue,predicateValue,objValue,objProfile,objectId);
     }
 
     private Arc toArc(final UriBean subjectValue,
                       final UriBean predicateValue,
                       final ObjectBean objValue,
-                      final ValueTypeProfile objProfile) {
+                      final ValueTypeProfile objProfile,
+                      final Integer objectId) {
         final CUri subjectUri = DaoUtils.toUri(subjectValue.getUri());
         final CUri predicateUri = DaoUtils.toUri(predicateValue.getUri());
         // The stored object is first taken back to its Java form, then rendered as typed lexical
-        // text below.
+        // text below; the object id only serves to identify the value if that rendering fails.
         Object objAsJava = objValue.toObject();
-        TypedLexicalValue objTlv = toTypedLexical(objAsJava, objProfile);
+        TypedLexicalValue objTlv = toTypedLexical(objAsJava, objProfile, objectId);
         return makeArc(subjectUri, predicateUri, objTlv);
     }
 
     private TypedLexicalValue toTypedLexical(Object objAsJava,
-                                             ValueTypeProfile objProfile) {
+                                             ValueTypeProfile objProfile,
+                                             Integer objectId) {
         // Values already stored as TypedLexicalValue are returned as they are, skipping the
         // profile and the mapper.
         if (objAsJava instanceof TypedLexicalValue) {
             return (TypedLexicalValue)objAsJava;
         }
-        // Only the profile's first XSD type is used as the target; a profile listing several types
-        // always converts to the first.
-        String toXsdType = objProfile.getXsdTypes()[0];
-        TypedLexicalValue objTlv = (TypedLexicalValue)
-               JAVA_TO_RDF.convert(objAsJava, toXsdType);
-        return objTlv;
+        // The profile's XSD types are tried in the order it lists them and the first one that
+        // yields a value wins, so a profile whose first type suits the stored object converts
+        // exactly as before; later types are only consulted when an earlier one fails.
+        final String[] xsdTypes = objProfile.getXsdTypes();
+        if (xsdTypes == null || xsdTypes.length == 0) {
+            throw new IllegalArgumentException(
+                "Value type profile lists no XSD types, so "
+                    + describe(objAsJava, objectId) + " cannot be converted");
+        }
+        final List failures = new ArrayList(xsdTypes.length);
+        for (int t = 0; t < xsdTypes.length; t++) {
+            final TypedLexicalValue objTlv =
+                convertTo(objAsJava, xsdTypes[t], failures);
+            if (objTlv != null) {
+                return objTlv;
+            }
+        }
+        throw conversionFailure(objAsJava, objectId, xsdTypes, failures);
+    }
+
+    private TypedLexicalValue convertTo(Object objAsJava,
+                                        String toXsdType,
+                                        List failures) {
+        // A null result counts as a failed attempt, as does any exception from the mapper or
+        // from a result that is not a TypedLexicalValue.
+        try {
+            TypedLexicalValue objTlv = (TypedLexicalValue)
+                   JAVA_TO_RDF.convert(objAsJava, toXsdType);
+            if (objTlv == null) {
+                failures.add(new FailedAttempt(toXsdType, null));
+            }
+            return objTlv;
+        } catch (RuntimeException e) {
+            failures.add(new FailedAttempt(toXsdType, e));
+            return null;
+        }
+    }
+
+    private IllegalArgumentException conversionFailure(Object objAsJava,
+                                                       Integer objectId,
+                                                       String[] xsdTypes,
+                                                       List failures) {
+        StringBuffer message = new StringBuffer("Cannot convert ");
+        message.append(describe(objAsJava, objectId));
+        message.append(" to any of the profile's XSD types ");
+        message.append(Arrays.asList(xsdTypes));
+        message.append(": ");
+        message.append(failures);
+        IllegalArgumentException failure =
+            new IllegalArgumentException(message.toString());
+        // The first exception thrown by the mapper, if any, is kept as the cause.
+        Iterator i = failures.iterator();
+        while (i.hasNext()) {
+            FailedAttempt attempt = (FailedAttempt)i.next();
+            if (attempt.error != null) {
+                failure.initCause(attempt.error);
+                break;
+            }
+        }
+        return failure;
+    }
+
+    private static String describe(Object objAsJava, Integer objectId) {
+        return "stored object " + objectId + " ("
+            + ((objAsJava == null) ? "null"
+                : objAsJava.getClass().getName()) + ")";
     }
 
     private VersionInfo createVersionInfo(final Integer version) {
@@ -232,4 +297,24 @@
     public void setObjectSupplier(ValueSupplier objectSupplier) {
         this.objectSupplier = objectSupplier;
     }
+
+    /**
+     * Records one unsuccessful attempt to convert a stored object to one of its profile's XSD
+     * types, so that the final error can report every type that was tried and why it failed.
+     */
+    private static final class FailedAttempt {
+        private final String xsdType;
+        private final RuntimeException error;
+
+        FailedAttempt(String xsdType, RuntimeException error) {
+            this.xsdType = xsdType;
+            this.error = error;
+        }
+
+        public String toString() {
+            // A null error means the mapper returned no value rather than throwing.
+            return xsdType + " (" + ((error == null) ? "no value produced"
+                : String.valueOf(error)) + ")";
+        }
+    }
 }
